The tests after a checkout leave "Not now" on the receipt dialog almost unchecked. One test taps it, but only to get past the dialog. Nothing shows that it ends the session without a printer, or that it is forgotten, unlike "Never print". If "Not now" were saved as a lasting choice, a patron would never be offered a receipt again, and every test would still pass. A few nearby steps are also unchecked: the second session after "Never print", a star on its rating screen, and Back from the empty offsite tab. These need cases.

The file tests what happens after a checkout through a Host and the stand-in server. Finish opens a receipt dialog with three answers: a printer plus "Print", "Never print" and "Not now". The first two are covered well. finishPrintsOnTheChosenPrinterAndRates picks "Print to Kids corner" and checks that endSession carries printer_mac "00:11:22:33:44:66". neverPrintIsRemembered checks that endSession has no printer_mac key, and that the next Finish goes straight to the rating screen.

"Not now" appears only in backLeavesOnlyAnEmptyCheckout. There it is tapped so the test can get past the dialog and reach the empty-list Back check. Nothing after it looks at the endSession request, and no later Finish is made in a way that would show the dialog again.

Two regressions would go unnoticed today. The first is "Not now" sending a printer, for example the first or last selected one. The second, and the worse one, is "Not now" sharing the code path that saves "Never print". Then every later Finish would skip the dialog, and the patron would lose the chance to print for good. backLeavesOnlyAnEmptyCheckout would still pass, because after its second "Check out" it only presses Back on an empty list.

So the main addition is a test that mirrors neverPrintIsRemembered with the opposite outcome. It checks out one item, taps Finish, and confirms "Print a receipt?" is shown. It answers "Not now", waits for RatingActivity, and asserts that the endSession request has no printer_mac key. It then closes the rating screen and starts a second checkout with Start and "Check out", the same way neverPrintIsRemembered does. It scans another item and taps Finish. Now the dialog must be back, with "Print a receipt?" and both printer entries. To show the second session can really print, it picks "Print to Kids corner" and taps Print. It then expects "00:11:22:33:44:66" in printer_mac, the same address the first test already pins for that printer.

Here is how the two versions compare on a bad build where "Not now" is saved like "Never print". With the present lines, every test passes. With the new test, the second Finish lands on the rating screen with no dialog, and the containsAll check for "Print a receipt?" fails. On a correct build, the first endSession has no printer_mac. The second has printer_mac "00:11:22:33:44:66". Both asserts hold.

Why a separate test rather than stretching backLeavesOnlyAnEmptyCheckout? That test needs an empty list on its second checkout so Back can leave. Scanning a second item there would break the very thing it is about. Its Not now step can still be sharpened cheaply, though. Right after the rating screen appears, I add the same missing-printer_mac assertion. That costs nothing and ties the test to the request it already causes. I also extend its Javadoc to say so.

For data I reuse patron card 21234000000005 with PIN 5555, and items 31234000000011 and 31234000000012. These are values the stand-in already answers. I do not invent new cards or barcodes it may not know. The card is already logged in by two tests, so reusing a patron across tests clearly works. Reusing item barcodes across tests assumes the stand-in server probably starts fresh for each test, through ServerTestBase. That still has to be checked. If state turned out to be shared, item 12 would already be on loan to another patron, and the test would have to use unused barcodes instead.

neverPrintIsRemembered stops as soon as the second rating screen appears. I finish it off. The second endSession must also lack printer_mac, because the remembered choice should shape the request as well as the screen. Then I tap "Great" and expect OpeningActivity with rating "5", as in the first test. This shows the rating screen reached without the dialog is a working one, not just an activity on top. I update its Javadoc to match, since it now says more than that Close sends no rating.

In finishPrintsOnTheChosenPrinterAndRates, the dialog check lists "Print to Front desk" but not the printer the test then taps. The tap would fail anyway if "Print to Kids corner" were missing. Still, an explicit assertion states that both printers are offered, and it fails with a clear message. I put it as a separate assertTrue before the comment about picking the second printer, and leave the existing containsAll alone.

emptyStateExplainsWhyNothingCanBeScanned ends at the offsite tab, which cannot hold items. backLeavesOnlyAnEmptyCheckout says Back returns to the opening screen when the list is empty. The offsite tab is exactly such a case, and a different MainActivity state: the fab is gone and an explanation stands in for the list. So I press Back there and wait for the status with Flows.waitForStatus, the same helper the other tests use to confirm the opening screen. The Javadoc gains a matching sentence. For the first patron this already happens, since that test presses Back after the "No checkouts allowed" and fab checks. The offsite case now gets the same treatment.

The file header lists what the file covers. It mentions the remembered "never print" choice, so I add that "not now" is not remembered. I considered asserting on other rating stars or on the Front desk printer's address. Neither value appears anywhere in these tests, so guessing them would make the tests depend on made-up data. I leave them out.

No existing check is dropped or loosened. Everything new uses calls the file already makes: tap, texts, waitFor, top, pressBack, Flows.waitForStatus, StandIn.lastRequest, and the JSON has and getString. No import changes are needed, since Arrays, assertFalse and assertEquals are already imported. The test class keeps the same runner and shadow configuration, and no helper outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what happens after a checkout: Finish's receipt dialog and printer choice,
- * the rating screen, the remembered "never print" choice, the screens for patrons who may not
+ * the rating screen, the remembered "never print" choice and the forgotten "not now" one, the
+ * screens for patrons who may not
  * scan, and the Back key. Each test builds its list through CheckoutTest.checkout and
  * CheckoutTest.scan with a different patron card, then checks the endSession and rating requests
  * through StandIn.lastRequest.
@@ -38,6 +39,7 @@
       host.tap("Finish");
       assertTrue(host.texts().containsAll(Arrays.asList("Print a receipt?",
          "Your receipt will be emailed to eve@example.org.\n\nYou can also print it:", "Print to Front desk")));
+      assertTrue(host.texts().contains("Print to Kids corner"));
       // The second printer is picked before Print, so the endSession request must carry its
       // hardware address and not the first printer's.
       host.tap("Print to Kids corner");
@@ -53,7 +55,8 @@
 
    /**
     * "Never print" ends the session without a printer and is remembered: the next finish asks
-    * nothing. Closing the rating screen sends no rating.
+    * nothing and also ends without a printer. Closing the rating screen sends no rating; a star
+    * on the second rating screen does.
     */
    @Test
    public void neverPrintIsRemembered() throws Exception
@@ -78,11 +81,48 @@
       CheckoutTest.scan(host, "31234000000013");
       host.tap("Finish");
       host.waitFor("the rating screen", () -> host.top() instanceof RatingActivity);
+      // The remembered choice also shapes the request: the second endSession has no printer
+      // either, and the rating screen reached without the dialog still sends a star.
+      assertFalse(StandIn.lastRequest("endSession").has("printer_mac"));
+      host.tap("Great");
+      host.top(OpeningActivity.class);
+      assertEquals("5", StandIn.lastRequest("rating").getString("rating"));
+   }
+
+   /**
+    * "Not now" ends the session without a printer but is not remembered: the next finish asks
+    * about the receipt again and can still print on the chosen printer.
+    */
+   @Test
+   public void notNowAsksAgainNextTime() throws Exception
+   {
+      Host host = CheckoutTest.checkout("21234000000005", "5555", "Check out");
+      CheckoutTest.scan(host, "31234000000011");
+      host.tap("Finish");
+      assertTrue(host.texts().contains("Print a receipt?"));
+      host.tap("Not now");
+      host.waitFor("the rating screen", () -> host.top() instanceof RatingActivity);
+      // Like "Never print", "Not now" sends endSession with no printer_mac key at all.
+      assertFalse(StandIn.lastRequest("endSession").has("printer_mac"));
+      host.tap("Close");
+      Flows.waitForStatus(host);
+      host.tap("Start");
+      host.tap("Check out");
+      CheckoutTest.scan(host, "31234000000012");
+      host.tap("Finish");
+      // The dialog is back with both printers, which shows "Not now" was not saved as a choice.
+      assertTrue(host.texts().containsAll(Arrays.asList("Print a receipt?", "Print to Front desk",
+         "Print to Kids corner")));
+      host.tap("Print to Kids corner");
+      host.tap("Print");
+      host.waitFor("the rating screen", () -> host.top() instanceof RatingActivity);
+      assertEquals("00:11:22:33:44:66", StandIn.lastRequest("endSession").getString("printer_mac"));
    }
 
    /**
     * A patron who may not check out sees why instead of the list; at the offsite branch the tab
-    * says items are checked out at the library. Neither has the scan button.
+    * says items are checked out at the library. Neither has the scan button, and Back from the
+    * empty offsite tab returns to the opening screen.
     */
    @Test
    public void emptyStateExplainsWhyNothingCanBeScanned() throws Exception
@@ -102,11 +142,14 @@
       host.run(500);
       assertTrue(host.texts().contains("Items can only be checked out at the library"));
       assertEquals(View.GONE, host.top().findViewById(R.id.fab).getVisibility());
+      // Nothing can be scanned at the offsite branch, so Back leaves for the opening screen.
+      host.pressBack();
+      Flows.waitForStatus(host);
    }
 
    /**
     * Back does nothing while items are in the list, and returns to the opening screen when
-    * there are none.
+    * there are none. "Not now" on the way out ends the session without a printer.
     */
    @Test
    public void backLeavesOnlyAnEmptyCheckout() throws Exception
@@ -119,6 +162,7 @@
       host.tap("Finish");
       host.tap("Not now");
       host.waitFor("the rating screen", () -> host.top() instanceof RatingActivity);
+      assertFalse(StandIn.lastRequest("endSession").has("printer_mac"));
       host.tap("Close");
       Flows.waitForStatus(host);
       host.tap("Start");
